Several checks in these tests fail without saying what went wrong. The upgrade test runs the same assertions for database versions 1 and 2, but a failure never says which version broke, and a lost row shows up as a bare NullPointerException. The open-file check runs once after five archive calls, so a leak does not point to the call that caused it. On a system without /proc/self/fd it also dies with a NullPointerException. The bookmark list is indexed before its size is known. Failures should name the version, step or count involved. No existing check may be loosened.

The upgrade test loops v over 1 and 2. Each round builds the recent_read table by hand, sets the stored version and then asserts through ComicDBHelper. The four assertions in the loop carry no message. They also chain getRecentFileInfo(...) straight into getmPosition() and getmInvert_color(). If the upgrade for one version dropped the row, the test would stop with a NullPointerException and a line number. Nothing would say whether the row was lost on open or after the update, or whether v was 1 or 2. Those are two different upgrade paths, and that is the first thing anyone needs to know.

I want to build a prefix like "version 1: " once per round and put it in front of every message. The fetched row goes into a local, and assertNotNull with that prefix runs before the getter is called. Every existing comparison stays, with the same expected values: "4" for the position, 1 for the inversion flag, a positive bookmark id and exactly one bookmark row. Suppose version 2 lost the row. Today the failure is an NPE at the getmPosition line. With the change it reads "version 2: row lost on open". For version 1, a wrong flag of 0 would read "version 1: inversion flag expected:<1> but was:<0>".

The leak check in entryCountAndClearMemory has a similar gap. It makes two counts, one checkDoubleAchiveState, one getNextBitmap on an undestroyed cbr manager and one DestroyAcvFileMgr. After all five it runs a single assertEquals(List.of(), openUnder(tmp.getRoot())). A failure lists the open paths, so it would show c.zip or c.cbr. But all five calls touch those same two files, so the path does not tell which call kept it open. I considered only adding a message to that one assertion. It would still not point to a call. A check after each step does, and it is stricter, not looser. A descriptor that one step leaks and a later step happens to close would now be caught. I also add one check before these steps, right after the four asserted getEntryCount calls, which the old final check covered anyway.

Repeating the full assertEquals six times would clutter the method. I want a small instance helper next to openUnder that takes a step name. It asserts that openUnder(tmp.getRoot()) equals List.of(), with the message "files still open after " plus the step. It has to be an instance method because it reads the tmp rule. The comment that describes the single check after everything becomes false, so I rewrite it to say the files are checked after every step.

openUnder itself loops directly over new File("/proc/self/fd").listFiles(). listFiles returns null when the directory is missing or cannot be read, and the for loop would then throw a NullPointerException with no explanation. I store the array first and assertNotNull on it, with a message that /proc/self/fd cannot be listed, so open files cannot be checked. I keep this a hard failure rather than an Assume skip, because skipping would quietly drop the leak check. The per-descriptor IOException handling stays as it is.

In J30, getBookmarkInfoList is read with list.get(0) and list.get(1) inside one concatenated assertion. If the second insert did not land, the failure is an IndexOutOfBoundsException instead of a count. The rest of the test fixes the size. There are two inserts for /t and x.txt, then one deleteBookmark, then deleteBookmarkAll removes one. So asserting a size of 2, with a message naming the file, is a true, added check. It does not change what follows it.

Nothing outside the test file changes. The ComicDBHelper, AcvFileMgr and FileManager calls are the same calls with the same arguments, in the same order. The helper only wraps assertions and openUnder, which already exist here. assertNotNull and the message overloads of assertEquals and assertTrue come from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

What the tests should pin down stays as it is: rows survive both upgrade paths, the inversion flag and bookmarks work after them, no archive handle stays open, and the bookmark ordering and counts hold. The difference is that each of these, if it fails, now names the version, the step or the count instead of failing with an NPE or an index error.

@@ -101,6 +101,8 @@
 		ComicDBHelper.addBookmark(c, b);
 		assertEquals(1, ComicDBHelper.getCountBookmarkInfo(c, b));
 		List<BookmarkInfo> list = ComicDBHelper.getBookmarkInfoList(c, b);
+		// Both bookmarks must be listed before they are read by index below.
+		assertEquals("bookmarks listed for /t/x.txt", 2, list.size());
 		assertEquals("200 100 first", list.get(0).getPosition() + " " + list.get(1).getPosition() + " " + list.get(1).getLine_text());
 		assertEquals(1, ComicDBHelper.deleteBookmark(c, list.get(0).getId()));
 		// By then only the first bookmark is left, so deleting all for the file removes one row.
@@ -129,14 +131,20 @@
 			// which upgrade steps run.
 			db.setVersion(v);
 			db.close();
-			assertEquals("4", ComicDBHelper.getRecentFileInfo(c, "/a", "b.zip").getmPosition());
+			// Each message names the stored version, so a failure shows which upgrade path broke.
+			String at = "version " + v + ": ";
+			ReadFileInfo kept = ComicDBHelper.getRecentFileInfo(c, "/a", "b.zip");
+			assertNotNull(at + "row lost on open", kept);
+			assertEquals(at + "position", "4", kept.getmPosition());
 			ComicDBHelper.updateZipTxtFileRecentReadFile(c, new ReadFileInfo("/a", "b.zip", "5", null, "d", 1));
-			assertEquals(1, ComicDBHelper.getRecentFileInfo(c, "/a", "b.zip").getmInvert_color());
+			ReadFileInfo updated = ComicDBHelper.getRecentFileInfo(c, "/a", "b.zip");
+			assertNotNull(at + "row lost on update", updated);
+			assertEquals(at + "inversion flag", 1, updated.getmInvert_color());
 			BookmarkInfo b = new BookmarkInfo();
 			b.setPath_name("/a");
 			b.setFile_name("b.zip");
-			assertTrue(ComicDBHelper.addBookmark(c, b) > 0);
-			assertEquals(1, ComicDBHelper.getBookmarkInfoList(c, b).size());
+			assertTrue(at + "bookmark insert", ComicDBHelper.addBookmark(c, b) > 0);
+			assertEquals(at + "bookmark rows", 1, ComicDBHelper.getBookmarkInfoList(c, b).size());
 		}
 	}
 
@@ -201,12 +209,20 @@
 		assertEquals("other", Files.readString(new File(d, "t.txt").toPath()));
 	}
 
+	/** Fails, naming the step just taken, if any file under the scratch folder is still open. */
+	private void assertNothingOpen(String step) {
+		assertEquals("files still open after " + step, List.of(), openUnder(tmp.getRoot()));
+	}
+
 	/** The files under dir that this process holds open. */
 	private static List<String> openUnder(File dir) {
 		List<String> open = new ArrayList<>();
 		// On Linux, each entry under /proc/self/fd is a link to a file the process has open; the
 		// link's target is its path.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// listFiles gives null where the folder is missing; fail with the reason, not a bare NPE.
+		assertNotNull("/proc/self/fd cannot be listed, so open files cannot be checked", fds);
+		for (File fd : fds) {
 			try {
 				String target = Files.readSymbolicLink(fd.toPath()).toString();
 				// A plain prefix test on the path string.
@@ -237,15 +253,20 @@
 		assertEquals(3, AcvFileMgr.getEntryCount(d, "c.cbr"));
 		assertEquals(0, AcvFileMgr.getEntryCount(d, "none.zip"));
 		assertEquals(0, AcvFileMgr.getEntryCount(d, "none.rar"));
-		// Counts, checks, page decodes and a destroyed manager leave no archive open.
+		// Counts, checks, page decodes and a destroyed manager leave no archive open. The open
+		// files under the scratch folder are checked after every step, so a failure names the
+		// call that kept one open.
+		assertNothingOpen("the asserted entry counts");
 		AcvFileMgr.getEntryCount(d, "c.zip");
+		assertNothingOpen("getEntryCount(c.zip)");
 		AcvFileMgr.getEntryCount(d, "c.cbr");
+		assertNothingOpen("getEntryCount(c.cbr)");
 		AcvFileMgr.checkDoubleAchiveState(c, d, "c.zip");
+		assertNothingOpen("checkDoubleAchiveState(c.zip)");
 		new AcvFileMgr(c, d, "c.cbr", 0, 2).getNextBitmap();
+		assertNothingOpen("getNextBitmap on c.cbr");
 		new AcvFileMgr(c, d, "c.zip", 0, 0).DestroyAcvFileMgr();
-		// After the counts, the check, a page decode and a destroy, no file under the scratch
-		// folder is still held open.
-		assertEquals(List.of(), openUnder(tmp.getRoot()));
+		assertNothingOpen("DestroyAcvFileMgr on c.zip");
 		AcvFileMgr mgr = new AcvFileMgr(c, d, "c.zip", 0, 1);
 		// The decoded page is the 4-pixel-wide PNG.
 		Bitmap page = mgr.getAchiveBitmap();
